The three JSON body request methods (POST, PATCH, PUT) each repeat the "application/json" content type literal and build their log lines by hand. PUT also spells its method as a bare string instead of using a constant like the other verbs. This should be consolidated so the three stay consistent, with the same requests and log output as today.

Today postJson, patchJson and putJson each call the matching client method with context, buildUrl(relativeUrl), the entity, the literal "application/json" and the handler. Each then logs by hand. postJson and patchJson build the same shape of log line, method + relativeUrl + "&" + entity.toString(), differing only in HTTP_POST versus HTTP_PATCH. putJson writes "PUT " + relativeUrl as a raw string, even though GET, POST, DELETE and PATCH all have public constants. If someone changes the content type or the log shape in one method, the other two silently drift.

I want one private constant for the JSON content type, used by all three calls, and a public HTTP_PUT beside the other verb constants. I also want a small private helper that formats the JSON log line for POST and PATCH. I considered one generic method that switches on a verb and dispatches to post, patch or put. The client exposes those as separate methods with their own signatures, so that adds a branch rather than removing one. Sharing the literal and the log format removes the real repetition and keeps each public method a two-line body.

The log text must not change. The POST and PATCH lines have no space between the verb and the path. That looks accidental, but it is what gets logged today, so the helper keeps it and says so in a comment. putJson keeps its own shorter format without the entity, now written as HTTP_PUT + " " + relativeUrl. The public signatures stay as they are, so the postJson and patchJson calls made for addresses, users, orders and the client log compile and behave identically. Adding HTTP_PUT is purely additive.

For example, postJson(ctx, "users/5/", entity) sends a POST to buildUrl("users/5/") with content type application/json and logs "POSTusers/5/&" followed by entity.toString(), both before and after. putJson(ctx, "users/5/", entity) logs "PUT users/5/" both before and after. A test should pin those exact log strings and the content type passed to the client for each of the three verbs.

@@ -57,6 +57,12 @@
     public static final String HTTP_POST = "POST";
     public static final String HTTP_DELETE = "DELETE";
     public static final String HTTP_PATCH = "PATCH";
+    public static final String HTTP_PUT = "PUT";
+
+    /**
+     * Content type sent with every JSON body by postJson, patchJson and putJson.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     public static AsyncHttpClient getClient() {
         return client;
@@ -124,8 +130,8 @@
     public static void postJson(Context context, String relativeUrl, HttpEntity entity, AsyncHttpResponseHandler handler) {
         // The entity is sent as the body with content type application/json; the context lets
         // cancelRequests find this request later.
-        client.post(context, buildUrl(relativeUrl), entity, "application/json", handler);
-        logRequest(HTTP_POST + relativeUrl + "&" + entity.toString());
+        client.post(context, buildUrl(relativeUrl), entity, JSON_CONTENT_TYPE, handler);
+        logJsonRequest(HTTP_POST, relativeUrl, entity);
     }
 
     public static void postAbsoluteWithParams(String url, RequestParams params, AsyncHttpResponseHandler handler) {
@@ -136,13 +142,18 @@
 
     public static void patchJson(Context context, String relativeUrl, HttpEntity entity, AsyncHttpResponseHandler handler) {
         // Same as postJson but with PATCH, which ServerApi uses for partial updates of one record.
-        client.patch(context, buildUrl(relativeUrl), entity, "application/json", handler);
-        logRequest(HTTP_PATCH + relativeUrl + "&" + entity.toString());
+        client.patch(context, buildUrl(relativeUrl), entity, JSON_CONTENT_TYPE, handler);
+        logJsonRequest(HTTP_PATCH, relativeUrl, entity);
     }
 
     public static void putJson(Context context, String relativeUrl, HttpEntity entity, AsyncHttpResponseHandler handler) {
-        client.put(context, buildUrl(relativeUrl), entity, "application/json", handler);
-        logRequest("PUT " + relativeUrl);
+        client.put(context, buildUrl(relativeUrl), entity, JSON_CONTENT_TYPE, handler);
+        logRequest(HTTP_PUT + " " + relativeUrl);
+    }
+
+    private static void logJsonRequest(String method, String relativeUrl, HttpEntity entity) {
+        // No space between method and path, matching the existing log format for JSON requests.
+        logRequest(method + relativeUrl + "&" + entity.toString());
     }
 
     public static void setBaseUrl(String baseUrl) {
